The notes tests only walk the happy path once. Nobody checks that a save stores exactly one row and keeps the typed text, or that editing updates the row in place rather than adding one. Nothing covers cancelling a delete, or a deleted note leaving the detail list. Nor does any test show that another user's view only hides notes, so they come back when the first user signs in again. Several notes from one user are never listed together. Cover these outcomes so that regressions in storage, per-user filtering and the delete confirmation are caught.

The test class drives notes through the real screens. A detail activity is built for fixture POI 1002 and its notes button opens NoteActivity. The `write` helper fills `titleField` and `textField`, clicks `actionButton` and waits for `isFinishing`. The stored rows are then read from `ManifestRepository.getInstance().noteDao.queryForAll()`. There are three cases today: a new note saved and listed, a signed-out user getting the access-required dialog, and a stored note that opens read-only, is edited and is then deleted.

Each case checks less than the behaviour it exercises. In the first test the dao result is read and only `stored.get(0)` is checked, for `userId` and `title`. If a save ever wrote two rows, perhaps through a double insert on the second click, the assertions would still pass. The text column is never checked on a new note either, so a save that dropped or mangled the text would go unnoticed. It only counts because the titles are upper-cased and a maintainer could reasonably wonder whether the text is too.

The stored-note test has the same gap for edits. After `write(note, "DINNER", "Closed on Mondays.")` it checks `queryForAll().get(0).text`. If the edit inserted a fresh row instead of updating the old one, `get(0)` might still be the edited row, or it might be the old one, depending on dao ordering. Either way the test says nothing about the row count. It also passes the title back already upper-cased, so it cannot tell whether an edited title goes through the same upper-casing as a new one.

The delete path only covers the positive button. The confirmation dialog exists so that a user can back out, yet nothing shows that the negative button leaves the row alone and keeps the screen open. After the positive delete, the test checks the dao but never looks at the detail screen it opened earlier. That screen is still held in `controller`, and the header comment already relies on a pause and resume reloading the list. So the natural check is that the resumed list is empty.

The per-user check ends after signing in as marco and seeing zero children. That result holds whether the list is filtered by user or anna's row was deleted when the user changed. Only the first is correct. A stricter ending confirms the dao still holds one row, signs anna back in and sees her note listed again on a new detail screen.

No test writes more than one note, so nothing shows that the list holds every note of the user rather than only the latest, or that each save gets its own row.

I plan to keep the existing three tests and tighten them at the points above. I will also add cases for cancelling a delete, for several notes, and for an edited title. To keep the new cases short I want three small private helpers. `writeNew(title, text)` wraps the pattern the stored-note test already uses: `NoteActivity.startNewNote(app, poi(1002))` followed by `write(open(shadowOf(app).getNextStartedActivity()), ...)`. `storedNotes()` returns `queryForAll()`. `openStored()` reopens the first stored row through `ACTIVITY_EXTRA_NOTE_ID`, exactly as the delete step already does. The stored-note test uses the first and last helpers in place of its inline forms, with the same calls and values, so nothing it checks gets looser. Its comment about `startNewNote` and the application context moves onto the helper call and keeps its meaning. The helpers declare `throws Exception` because the dao call is already used only from methods that declare it.

I could instead build a parameterised suite or a separate fixture class. But the file's style is long scenario tests with comments explaining each assertion, and every new check needs a signed-in user and a live screen. Extending the scenarios and adding a few more of the same shape fits better.

For the first test, one write of "dinner" / "Ask for the frico." should give one row. So I assert `stored.size()` is 1, the title is "DINNER", and the text is "Ask for the frico." unchanged. The existing edit assertion already expects "Closed on Mondays." to be stored verbatim, so text is clearly not upper-cased. At the end, after marco sees 0 children, `storedNotes().size()` must still be 1, and after `signIn(app, "anna@example.com")` a new `detail(1002)` must show 1 child. The test already calls `signIn` twice, so a third call is safe.

In the stored-note test I also pin the enable rule after unlocking. Once the action button has switched the toolbar to the edit title, emptying `textField` must disable the button again, the same rule the first test checks for a new note. `write` then sets the text again before clicking, so the save still goes through. After the save I assert one row and an unchanged "DINNER" title. After the positive delete, `controller.pause().resume()` must leave `item_detail_notes_container` with 0 children.

The cancel test signs in, writes one note, opens it with `openStored()`, and expects `deleteButton` to be visible for a stored note, unlike the INVISIBLE state of a new one. It clicks delete, checks the same `note_delete_dialog_message`, then clicks `BUTTON_NEGATIVE` and idles the looper. `waitFor(note::isFinishing)` cannot be used here because finishing is exactly what must not happen, so the test idles and asserts `isFinishing()` is false. The row count stays 1 and the title stays "DINNER".

The several-notes test writes "dinner" and "museum" for anna. It expects two rows, each with `userId` "anna@example.com", whose titles include "DINNER" and "MUSEUM". A new detail screen should list two children whose `notes_detail_list_item_title` texts include both titles. Neither the dao nor the list order is shown anywhere in this file, so I collect the titles into lists and check membership rather than positions. That needs `java.util.ArrayList` imported. Iterating the children through the fixture `text` helper mirrors the single-child check in the first test, which compares it directly to a String.

The edited-title test writes "dinner", reopens it, unlocks it with one click and writes "lunch" / "Closed on Mondays.". Under the save rule shown for new notes, that should give exactly one row with title "LUNCH", the new text, and the same `userId`. A new detail screen should list "LUNCH" as its first child. With the current test style, an edit that skipped upper-casing would store "lunch", and one that inserted instead of updating would leave two rows. Both now fail.

The header comment says switching users hides earlier notes. That stays true, but I extend it: the notes come back when the first user signs in again, cancelling a delete keeps the row, and an edit rewrites the row in place. Then the comment describes what the tests now pin down. No production code changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * fills title and text, clicks the action button and waits for the screen to finish, and the saved
  * rows are then read straight from ManifestRepository's noteDao. Notes belong to the signed-in
  * user, so DetailFixtures.signIn runs before any write, and switching to another user hides the
- * earlier notes. The detail screen is paused and resumed before its notes container is counted, so
- * the list is expected to reload on resume.
+ * earlier notes without removing them: signing the first user back in lists them again. The detail
+ * screen is paused and resumed before its notes container is counted, so the list is expected to
+ * reload on resume. An edit rewrites the stored row in place, and cancelling a delete keeps it.
  */
 package com.selsaria.tci.ui.notes;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testutil.ProcessStateReset;
@@ -87,6 +89,24 @@
 
     private ViewGroup notesOn(PoiDetailActivity screen) {
         return (ViewGroup) screen.findViewById(R.id.item_detail_notes_container);
+    }
+
+    /**
+     * Writes a note on the fixture POI through startNewNote with the application context, without
+     * going through a detail screen. The caller signs in first.
+     */
+    private void writeNew(String title, String text) throws Exception {
+        NoteActivity.startNewNote(app, poi(1002));
+        write(open(shadowOf(app).getNextStartedActivity()), title, text);
+    }
+
+    private List<TCINote> storedNotes() throws Exception {
+        return ManifestRepository.getInstance().noteDao.queryForAll();
+    }
+
+    /** Reopens the first stored row by its id in ACTIVITY_EXTRA_NOTE_ID. */
+    private NoteActivity openStored() throws Exception {
+        return open(new Intent(app, NoteActivity.class).putExtra("ACTIVITY_EXTRA_NOTE_ID", storedNotes().get(0).id));
     }
 
     @Test
@@ -110,10 +130,13 @@
         // The row is read straight from the dao, so the stored values are checked and not what the
         // screen shows.
         List<TCINote> stored = ManifestRepository.getInstance().noteDao.queryForAll();
+        // One write stores exactly one row.
+        assertEquals(1, stored.size());
         assertEquals("anna@example.com", stored.get(0).userId);
         // The title typed as "dinner" is stored as "DINNER", so titles are upper-cased on save.
-        // userId is the signed-in email.
+        // userId is the signed-in email. The text is kept as typed.
         assertEquals("DINNER", stored.get(0).title);
+        assertEquals("Ask for the frico.", stored.get(0).text);
         // pause().resume() on the same detail instance is what brings the new note into its list.
         controller.pause().resume();
         assertEquals(1, notesOn(controller.get()).getChildCount());
@@ -123,6 +146,11 @@
         // so the list is filtered by the current user.
         signIn(app, "marco@example.com");
         assertEquals(0, notesOn(detail(1002).get()).getChildCount());
+        // The other user's screen only filters: the row is still stored, and signing the first
+        // user back in lists the note again.
+        assertEquals(1, storedNotes().size());
+        signIn(app, "anna@example.com");
+        assertEquals(1, notesOn(detail(1002).get()).getChildCount());
     }
 
     @Test
@@ -137,12 +165,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheNoteAndTheScreenOpen() throws Exception {
+        signIn(app, "anna@example.com");
+        writeNew("dinner", "Ask for the frico.");
+        NoteActivity note = openStored();
+        // Unlike a new note, a stored note shows its delete button.
+        assertEquals(View.VISIBLE, note.deleteButton.getVisibility());
+        note.deleteButton.performClick();
+        assertEquals(app.getString(R.string.note_delete_dialog_message), dialogMessage());
+
+        // The negative button only dismisses the confirmation: the row stays and the note screen
+        // does not finish.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(note.isFinishing());
+        assertEquals(1, storedNotes().size());
+        assertEquals("DINNER", storedNotes().get(0).title);
+    }
+
+    @Test
     public void storedNoteOpensReadOnlyThenIsEditedAndDeleted() throws Exception {
         signIn(app, "anna@example.com");
-        // startNewNote is called directly with the application context, which creates the note
-        // without going through a detail screen.
-        NoteActivity.startNewNote(app, poi(1002));
-        write(open(shadowOf(app).getNextStartedActivity()), "dinner", "Ask for the frico.");
+        // writeNew calls startNewNote directly with the application context, which creates the
+        // note without going through a detail screen.
+        writeNew("dinner", "Ask for the frico.");
         ActivityController<PoiDetailActivity> controller = detail(1002);
         notesOn(controller.get()).getChildAt(0).performClick();
 
@@ -154,16 +200,71 @@
         note.actionButton.performClick();
         assertTrue(note.textField.isEnabled());
         assertEquals(app.getString(R.string.toolbar_title_edit_note), note.titleView.getText().toString());
+        // Unlocked, the action button follows the same rule as for a new note: emptied text
+        // disables it until write fills the text again.
+        note.textField.setText("");
+        assertFalse(note.actionButton.isEnabled());
         write(note, "DINNER", "Closed on Mondays.");
         assertEquals("Closed on Mondays.", ManifestRepository.getInstance().noteDao.queryForAll().get(0).text);
-
-        // The stored row's id in ACTIVITY_EXTRA_NOTE_ID is enough to reopen the note. Delete asks
-        // for confirmation, and the row disappears only after the positive button.
-        note = open(new Intent(app, NoteActivity.class).putExtra("ACTIVITY_EXTRA_NOTE_ID", ManifestRepository.getInstance().noteDao.queryForAll().get(0).id));
+        // The edit updates the row in place instead of adding another one.
+        assertEquals(1, storedNotes().size());
+        assertEquals("DINNER", storedNotes().get(0).title);
+
+        // The stored row's id in ACTIVITY_EXTRA_NOTE_ID, which openStored passes, is enough to
+        // reopen the note. Delete asks for confirmation, and the row disappears only after the
+        // positive button.
+        note = openStored();
         note.deleteButton.performClick();
         assertEquals(app.getString(R.string.note_delete_dialog_message), dialogMessage());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(note::isFinishing);
         assertTrue(ManifestRepository.getInstance().noteDao.queryForAll().isEmpty());
+        // The detail screen that listed the note drops it once resumed.
+        controller.pause().resume();
+        assertEquals(0, notesOn(controller.get()).getChildCount());
+    }
+
+    @Test
+    public void everyNoteOfTheUserIsStoredSeparatelyAndListed() throws Exception {
+        signIn(app, "anna@example.com");
+        writeNew("dinner", "Ask for the frico.");
+        writeNew("museum", "Free on the first Sunday.");
+
+        List<TCINote> stored = storedNotes();
+        assertEquals(2, stored.size());
+        List<String> titles = new ArrayList<>();
+        for (TCINote row : stored) {
+            assertEquals("anna@example.com", row.userId);
+            titles.add(row.title);
+        }
+        assertTrue(titles.contains("DINNER"));
+        assertTrue(titles.contains("MUSEUM"));
+
+        // The list order is not pinned, only that both titles appear on the detail screen.
+        ViewGroup list = notesOn(detail(1002).get());
+        assertEquals(2, list.getChildCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(text(list.getChildAt(i), R.id.notes_detail_list_item_title));
+        }
+        assertTrue(listed.contains("DINNER"));
+        assertTrue(listed.contains("MUSEUM"));
+    }
+
+    @Test
+    public void editedTitleIsUpperCasedAndReplacesTheStoredRow() throws Exception {
+        signIn(app, "anna@example.com");
+        writeNew("dinner", "Ask for the frico.");
+        NoteActivity note = openStored();
+        // The first click unlocks the stored note, the click inside write saves it.
+        note.actionButton.performClick();
+        write(note, "lunch", "Closed on Mondays.");
+
+        List<TCINote> stored = storedNotes();
+        assertEquals(1, stored.size());
+        assertEquals("LUNCH", stored.get(0).title);
+        assertEquals("Closed on Mondays.", stored.get(0).text);
+        assertEquals("anna@example.com", stored.get(0).userId);
+        assertEquals("LUNCH", text(notesOn(detail(1002).get()).getChildAt(0), R.id.notes_detail_list_item_title));
     }
 }
